The affair bean reads its flags and numbers (express handling, star level, latest date, online application, handle role and the two toWin values) into primitive fields. When the server leaves one of them out, or sends null, the bean reports 0 or false, exactly as if that value had been sent. Screens that want to hide a star rating or an express badge when the data is unknown cannot do so. Callers should be able to ask whether each of these values was actually received. Every existing getter and setter must keep returning and accepting what it does today.

The bean exists to carry one affair row from the search JSON into the list screens. The JSON is turned into objects with GsonUtil through a TypeToken of a list of this type. Gson fills the fields directly. Seven of them are primitives: isExpress, starLevel, handleRole, toWinOne and toWinZero as int, lastdate as long, and onlineApply as boolean. The handleRole field already carries a comment admitting the gap: like the other primitive fields, it cannot hold null, so an absent value cannot be told apart from 0 or false.

The cause is the field types themselves. When a primitive field has no matching key in the JSON, Gson never touches it, so it keeps the Java default. When the key is present with an explicit null, Gson also skips a primitive field, because it cannot store null there. Either way, the bean ends up holding 0, 0L or false. A value of 0 in starLevel then means one of two things, "rated zero" or "nobody told us", and nothing downstream can distinguish them.

Here is a concrete case. Take two rows, one with starLevel 0 and one with no starLevel key at all. Today getStarLevel returns 0 for both. The same holds for onlineApply: a row with onlineApply false, a row with onlineApply null and a row without the key all give isOnlineApply false. A screen that wants to show "online application not available" only when the server actually said so has no way to decide.

What I want is a presence question per field, answered honestly from what was parsed or set. I also want the existing getters and setters to keep their exact signatures and results. Callers elsewhere in the program probably rely on getIsExpress, getStarLevel, getLastdate, isOnlineApply, getHandleRole, getToWinOne and getToWinZero returning primitives. The setters probably get called with plain int, long and boolean values. None of that may change.

The approach I take is to hold these seven fields in wrapper types: Integer, Long and Boolean. Gson then stores null when the key is missing or explicitly null, and the real value otherwise. The getters keep their primitive return types and map null to the old defaults: 0 for the int fields, 0L for lastdate and false for onlineApply. The setters keep their primitive parameters and simply autobox into the field. Next to each getter sits a small has-method that returns whether the field is non-null: hasIsExpress, hasStarLevel, hasLastdate, hasOnlineApply, hasHandleRole, hasToWinOne and hasToWinZero. The isExpress name gives the slightly awkward hasIsExpress, but keeping the field name as it stands makes the pairing obvious, and I prefer that to inventing a different spelling.

The code itself suggests another route: changing the getters to return the wrapper types directly, so callers could compare with null. I reject it. A getter that used to return int and now returns Integer still compiles at most call sites through unboxing. But it would throw a NullPointerException wherever a row lacks the value, and it would silently change the meaning of existing code that assumes 0. A third option is a separate set of boolean "received" flags filled alongside the primitives. Gson writes fields directly and would never set such flags, so they would need a custom deserializer. That is far more machinery than this bean warrants. Wrapper fields let Gson do the tracking for free.

Parsing itself does not change for present values. Gson uses the same number and boolean adapters for int and Integer, long and Long, and boolean and Boolean, so a JSON 3 still lands as 3 and true still lands as true. The only difference is what happens on absence or null, which is exactly the point. A JSON null for onlineApply now leaves the field null: isOnlineApply still answers false, and hasOnlineApply answers false instead of there being no answer at all.

There is one behaviour a caller could notice beyond the new methods, and it concerns writing these objects back out with Gson. Gson omits null fields by default. A bean that came from JSON without, say, starLevel would now serialize without that key rather than with starLevel 0. A bean filled through the setters always holds values, so it serializes as before. Reading previously written JSON that contains zeros still works, and those zeros now simply count as present. I believe these beans are probably only read from the server and never persisted. Whether anything serializes them still has to be checked, and if something does, dropping the key for unknown values is the faithful result anyway.

Several comments need updating. The handleRole comment becomes false as written, so it turns into a short explanation of the wrapper fields: their getters still return 0 or false when nothing was received, and the has-methods report presence. I place that explanation once, above handleRole where the old remark stood, because the field block is where a reader would look. The top-of-file description says the other fields are stored and exposed but not read by the fragment. That stays true, so I keep it and add one sentence pointing at the presence checks. The remarks on getId, getServiceName and getDeptName concern String fields that this work does not touch, so they stay as they are.

Nothing shown of the callers is affected. The adapter and the fragment read serviceName, deptName and id, which stay plain Strings with unchanged accessors. The activity builds the list through the same TypeToken, and Gson handles the wrapper fields without extra configuration. The keyword highlighting still calls replaceAll on the service name exactly as before.

Edge cases include default construction and mixed input. A bean created with new and never populated now answers false from every has-method, while its getters give the same zeros as before. A setter call with 0 marks the field present, which is the right reading: someone deliberately stated zero. For lastdate, a present 0L and an absent value both make getLastdate return 0L, but hasLastdate separates them. That matters if a screen wants to hide the date line rather than show the epoch.

A test should pin several things. For each of the seven fields, a fresh bean returns the old default from the getter and false from the has-method. After calling the setter with 0 or false, the getter gives the same value and the has-method flips to true. Parsing through Gson should cover three shapes of JSON for at least one int field and for onlineApply: key missing, key null and key present with 0 or false. The getters must agree across all three, and the has-methods must report false, false and true. A round trip of a fully populated bean through Gson should also produce identical getter results, which guards the unchanged parsing of present values.

To close the example: the row with starLevel 0 gives getStarLevel 0 and hasStarLevel true, while the row without the key gives getStarLevel 0 and hasStarLevel false. Before, both rows were simply 0. The old getter results are preserved, and the one missing bit of information is now available.

@@ -2,7 +2,8 @@
  * Bean for one affair row in search results. AllServiceListFragment converts each list JSON object
  * into this type with GsonUtil. It reads id to build the work-guide link, serviceName for the
  * title that may carry the highlighted keyword, and deptName for the department line. The other
- * fields are stored and exposed but are not read by the fragment.
+ * fields are stored and exposed but are not read by the fragment. For the numeric and boolean
+ * fields, the has-methods tell whether the server actually sent a value.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.dto;
 
@@ -17,31 +18,39 @@
     //    办理对象（个人、法人、部门）
     private String forUser;
     //    是否快递办理
-    private int isExpress;
+    private Integer isExpress;
     //    星级
-    private int starLevel;
+    private Integer starLevel;
     //    业务预约ID
     private String reservationId;
     //    最新实施日期
-    private long lastdate;
+    private Long lastdate;
     //    显示日期
     private String showTime;
     //    是否可在线申请
-    private boolean onlineApply;
-
-    /**
-     * Like the other primitive fields, this cannot hold null, so an absent value cannot be told
-     * apart from 0 or false.
-     */
-    private int handleRole;
+    private Boolean onlineApply;
+
+    /**
+     * Like the other numeric and boolean fields, this is held in a wrapper type so that a value the
+     * server left out (or sent as null) stays null. The getters still return 0 or false in that
+     * case, as before; the matching has-methods report whether a value was received or set.
+     */
+    private Integer handleRole;
 
     private String deptName;
 
-    private int toWinOne;
-    private int toWinZero;
+    private Integer toWinOne;
+    private Integer toWinZero;
 
     public int getToWinZero() {
-        return toWinZero;
+        return toWinZero == null ? 0 : toWinZero;
+    }
+
+    /**
+     * Whether toWinZero was received from the server or set, as opposed to left out.
+     */
+    public boolean hasToWinZero() {
+        return toWinZero != null;
     }
 
     public void setToWinZero(int toWinZero) {
@@ -49,7 +58,14 @@
     }
 
     public int getToWinOne() {
-        return toWinOne;
+        return toWinOne == null ? 0 : toWinOne;
+    }
+
+    /**
+     * Whether toWinOne was received from the server or set, as opposed to left out.
+     */
+    public boolean hasToWinOne() {
+        return toWinOne != null;
     }
 
     public void setToWinOne(int toWinOne) {
@@ -57,7 +73,14 @@
     }
 
     public int getHandleRole() {
-        return handleRole;
+        return handleRole == null ? 0 : handleRole;
+    }
+
+    /**
+     * Whether handleRole was received from the server or set, as opposed to left out.
+     */
+    public boolean hasHandleRole() {
+        return handleRole != null;
     }
 
     public void setHandleRole(int handleRole) {
@@ -97,7 +120,14 @@
     }
 
     public int getIsExpress() {
-        return isExpress;
+        return isExpress == null ? 0 : isExpress;
+    }
+
+    /**
+     * Whether isExpress was received from the server or set, as opposed to left out.
+     */
+    public boolean hasIsExpress() {
+        return isExpress != null;
     }
 
     public void setIsExpress(int isExpress) {
@@ -105,7 +135,14 @@
     }
 
     public int getStarLevel() {
-        return starLevel;
+        return starLevel == null ? 0 : starLevel;
+    }
+
+    /**
+     * Whether starLevel was received from the server or set, as opposed to left out.
+     */
+    public boolean hasStarLevel() {
+        return starLevel != null;
     }
 
     public void setStarLevel(int starLevel) {
@@ -121,7 +158,14 @@
     }
 
     public long getLastdate() {
-        return lastdate;
+        return lastdate == null ? 0L : lastdate;
+    }
+
+    /**
+     * Whether lastdate was received from the server or set, as opposed to left out.
+     */
+    public boolean hasLastdate() {
+        return lastdate != null;
     }
 
     public void setLastdate(long lastdate) {
@@ -137,7 +181,14 @@
     }
 
     public boolean isOnlineApply() {
-        return onlineApply;
+        return onlineApply != null && onlineApply;
+    }
+
+    /**
+     * Whether onlineApply was received from the server or set, as opposed to left out.
+     */
+    public boolean hasOnlineApply() {
+        return onlineApply != null;
     }
 
     public void setOnlineApply(boolean onlineApply) {
